The background video is always scaled as if the file were 16:9. Any other shape comes out wrong: a portrait clip in a portrait view is stretched about 3.16 times sideways, and a clip whose metadata asks for a 90° rotation is cropped at the wrong ratio. Themes will ship clips that are not 16:9, so the backdrop should fill the host around its centre at the picture's real shape, with rotation taken into account. Picking the size up should not eat into the time allowed for the first frame. When a file's size cannot be learned, it should still be cropped as 16:9.

Today `crop` builds one matrix from the view size alone. It computes `target = 16f * viewHeight / (9f * viewWidth)` and scales x by `max(1, target)` and y by `max(1, 1/target)` around the centre. Its own comment says the picture is "taken as 16:9". A TextureView stretches whatever the decoder gives it to the view bounds. The matrix exists to undo that stretch and then crop the overflow, so it is only right when the picture really is 16:9.

Take a 1080×1920 portrait clip shown in a 1080×1920 view. The picture already matches the view, and the right transform is the identity. The present lines give target = 16·1920/(9·1080) ≈ 3.16, so x is scaled by 3.16. The viewer sees a narrow, wide-stretched strip of the clip. A landscape 1920×1080 file carrying a 90° rotation flag is shown upright and tall by the platform, but it is still cropped as if it were wide. Neither case is exotic for a theme backdrop.

The general rule is simple. The stretch to undo is the picture's aspect over the view's aspect, so target becomes `shape.width * viewHeight / (shape.height * viewWidth)`. The rest of `crop` stays as it is: the zero-size guard, the `max(1, …)` pair and the centre pivot. For the fallback shape of 16 by 9 the formula is exactly today's, so 16:9 files come out the same as now.

The hard part is knowing the picture's shape early enough. I could use only the player's `OnVideoSizeChangedListener`. It fires after `prepareAsync` has got going, though, so the first frames could be drawn at the 16:9 guess and then jump. I am also not sure the size it reports takes the rotation flag into account. The file is already on disk once `download.obtain` returns on the worker thread. So I read its metadata there with `MediaMetadataRetriever`, using the video width, height and rotation keys, before posting to the main thread. A rotation whose remainder modulo 180 is not zero swaps width and height. That covers 90, 270 and negative values alike.

Doing this on the worker matters for two reasons. Parsing a container is file I/O and does not belong on the main thread. It also happens before `attach`, and `attach` is where the first 10 s watchdog is posted, so the time spent reading metadata never counts against the first frame. The measured shape travels with the file in the posted call, and `attach` stores it on the Attempt next to `source`. By the time `onSurfaceTextureAvailable` calls `crop`, the real shape is already in place.

I carry the shape in a small static nested class rather than two loose ints. It holds a width, a height and a flag saying whether the file's metadata supplied them. The class has a shared fallback of 16 by 9 with the flag off, and every Attempt starts with that fallback. Only the ratio of the two numbers is ever used, so 16 by 9 stands for every 16:9 frame.

The flag is what lets the player's own report act as a second source without fighting the file. I do still register `setOnVideoSizeChangedListener`. It runs only when the shape did not come from the file, which means the retriever failed or gave zero sizes. It ignores zero sizes, which the player reports for streams without video. It uses the same `current != this` and `mediaPlayer != player` guards as the other callbacks. When it does apply, it replaces the shape and re-crops at `texture.getWidth()` and `texture.getHeight()`. A shape taken from the player keeps the flag off, so a later size change from the decoder still applies. A shape read from the file is never overridden, so the rotation-aware answer wins.

Failures in probing must never cost the attempt. `setDataSource` on the retriever throws `IllegalArgumentException` for files it cannot open, so `RuntimeException` is caught and the fallback is returned. Metadata values are strings that may be null or malformed, so a small parser turns null and bad numbers into 0, and any size below 1 means fallback. The retriever is released in a finally block. On newer platforms `release` is declared to throw `IOException`, so it sits in its own catch of `Exception`. A file the retriever cannot read starts like today: cropped as 16:9 and played if the player can manage it.

Cancellation needs no new handling. If `release` cancels the download while the probe is running, the probe finishes and the posted `attach` returns early on `current != this`. If `download.obtain` itself throws, the probe never runs and the existing catch posts `fail` as before. The probe cannot throw a checked exception, so the worker lambda's structure stays the same.

Surface loss keeps the shape. `onSurfaceTextureDestroyed` drops the player but keeps the view and the file. The shape stays on the Attempt too, so a new surface crops correctly at once, and I reword that comment to say so. `releasePlayer` also clears the new size listener, next to the prepared and error listeners it already clears, so a released player cannot call back into the Attempt.

Some things stay as they are. `play`, `stop` and `close` keep their behaviour and signatures, and the Listener states are unchanged. `LIMIT` is untouched, so the library's size check still compiles against it. The variant JSON is read exactly as before, with the shape coming from the file rather than any new key. The class header comment now mentions the metadata read and the fill at the picture's own shape. The `crop` comment gets new worked examples. The import for `MediaMetadataRetriever` goes in with the other android.media import.

Here are worked values for the new lines. A 1080×1920 portrait clip with rotation 0 in a 1080×1920 view gives target = 1080·1920/(1920·1080) = 1. Both scales are 1 and the picture is shown undistorted, where today x would be scaled by 3.16. A 1920×1080 file with rotation 90 probes to a shape of 1080 by 1920. In a 1920×1080 view, target = 1080·1080/(1920·1920) ≈ 0.316, so x stays at 1 and y is scaled by about 3.16, filling the landscape view with the middle of the upright picture. A plain 1920×1080 clip in a 1080×1920 view still gives target ≈ 3.16 on x, the same as today.

A test should pin down the probe and the crop separately. For the probe: a rotated file yields swapped dimensions, a file with no readable size yields the fallback with the flag off, and a junk file does not throw. For `crop`: the matrix for the three cases above scales by 3.16 on x, by 3.16 on y, and not at all. The size-listener path is also worth covering. With a fallback shape, a reported 720×1280 replaces it and re-crops. With a file-supplied shape, the report is ignored. A reported 0×0 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a muted, looping background video inside a FrameLayout, trying a list of JSON variants in
  * order until one shows frames. play keeps at most one Attempt in current. Each Attempt downloads
- * its variant on the single worker thread. Back on the main thread it puts a TextureView behind
- * the host's other children and builds a MediaPlayer once the surface exists, reporting "loading",
+ * its variant on the single worker thread and reads the picture's size and rotation from the file
+ * there. Back on the main thread it puts a TextureView behind the host's other children, scaled
+ * to fill the host at the picture's own shape, and builds a MediaPlayer once the surface exists,
+ * reporting "loading",
  * "playing" or "error" through Listener. Any failure, including a watchdog that sees no frames,
  * releases the attempt and starts the next index, and every callback first checks that current is
  * still its own Attempt.
@@ -11,6 +13,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +115,67 @@
         Attempt attempt = new Attempt(id, variants, index);
         current = attempt;
         attempt.fetch();
+    }
+
+    /**
+     * Width and height of the picture as it shows on screen, after any rotation stored in the
+     * file. Only their ratio matters. fromFile tells whether the file's metadata supplied them; a
+     * shape that did not come from the file may still be replaced by the size the player reports.
+     */
+    private static final class Shape {
+        static final Shape FALLBACK = new Shape(16, 9, false);
+
+        final int width;
+        final int height;
+        final boolean fromFile;
+
+        Shape(int width, int height, boolean fromFile) {
+            this.width = width;
+            this.height = height;
+            this.fromFile = fromFile;
+        }
+    }
+
+    /**
+     * Reads the frame size and rotation of a downloaded file on the worker thread. A 1920×1080
+     * file rotated by 90 degrees gives a 1080 by 1920 shape; a file whose metadata cannot be read,
+     * or gives a zero size, gives the 16:9 fallback.
+     */
+    private static Shape probe(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = parse(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parse(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parse(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width < 1 || height < 1) return Shape.FALLBACK;
+            return rotation % 180 == 0
+                    ? new Shape(width, height, true)
+                    : new Shape(height, width, true);
+        } catch (RuntimeException ignored) {
+            return Shape.FALLBACK;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A retriever that fails to close leaves nothing more to do.
+            }
+        }
+    }
+
+    /**
+     * Metadata values are strings that may be missing or malformed; both read as 0.
+     */
+    private static int parse(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     private final class Attempt
@@ -128,6 +192,8 @@
         MediaPlayer player;
         boolean visible;
         long lastFrame;
+        // Starts as 16:9 and is replaced by the probed shape when the file is attached.
+        Shape shape = Shape.FALLBACK;
 
         Attempt(String id, JSONArray variants, int index) {
             this.id = id;
@@ -146,17 +212,21 @@
             task = worker.submit(() -> {
                 try {
                     File file = download.obtain(directory);
-                    main.post(() -> attach(file));
+                    // Probing here keeps file reads off the main thread and ahead of the first
+                    // watchdog, which attach only posts afterwards.
+                    Shape measured = probe(file);
+                    main.post(() -> attach(file, measured));
                 } catch (Exception ignored) {
                     if (!download.cancelled()) main.post(this::fail);
                 }
             });
         }
 
-        void attach(File file) {
+        void attach(File file, Shape measured) {
             if (current != this) return;
             task = null;
             source = file;
+            shape = measured;
             texture =
                     new TextureView(host.getContext());
             texture.setSurfaceTextureListener(this);
@@ -186,6 +256,15 @@
                     if (mediaPlayer == player) main.post(this::fail);
                     return true;
                 });
+                player.setOnVideoSizeChangedListener((mediaPlayer, videoWidth,
+                                                      videoHeight) -> {
+                    // Only a shape the file did not supply takes the player's size, which then
+                    // re-crops the view at its current size; zero sizes mean no video yet.
+                    if (current != this || mediaPlayer != player || shape.fromFile
+                            || videoWidth < 1 || videoHeight < 1) return;
+                    shape = new Shape(videoWidth, videoHeight, false);
+                    crop(texture.getWidth(), texture.getHeight());
+                });
                 player.setOnPreparedListener(prepared -> {
                     if (current != this || prepared != player) return;
                     try {
@@ -212,9 +291,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture
                                                          surfaceTexture) {
-            // Losing the surface drops the player but keeps the view and the downloaded file; a
-            // later onSurfaceTextureAvailable builds a fresh player, and the restarted 10 s
-            // watchdog fails over if none comes.
+            // Losing the surface drops the player but keeps the view, the downloaded file and the
+            // shape read from it; a later onSurfaceTextureAvailable crops at that shape and builds
+            // a fresh player, and the restarted 10 s watchdog fails over if none comes.
             if (current == this) {
                 visible = false;
                 listener.onVideo(id, "loading");
@@ -257,13 +336,16 @@
         }
 
         private void crop(int viewWidth, int viewHeight) {
-            // Scales the view so the picture, taken as 16:9, fills it, and crops the overflow
-            // around the centre. For a 1080×1920 view, target is 16·1920/(9·1080) ≈ 3.16, so x is
-            // scaled by 3.16 and y by 1. For a 1920×1080 view, target is 1 and nothing changes.
+            // Scales the view so the picture, at its own shape or 16:9 while that is unknown,
+            // fills it, and crops the overflow around the centre; target is the picture's aspect
+            // over the view's. For a 1920×1080 picture in a 1080×1920 view, target is
+            // 1920·1920/(1080·1080) ≈ 3.16, so x is scaled by 3.16 and y by 1. For a 1080×1920
+            // picture in the same view, target is 1 and nothing changes. For a 1080×1920 picture
+            // in a 1920×1080 view, target is about 0.316, so x stays and y is scaled by 3.16.
             // Zero sizes are skipped so the division never runs on them.
             if (viewWidth < 1 || viewHeight < 1) return;
-            float target = 16f * viewHeight
-                    / (9f * viewWidth);
+            float target = (float) shape.width * viewHeight
+                    / ((float) shape.height * viewWidth);
             Matrix matrix = new Matrix();
             matrix.setScale(Math.max(1f, target),
                     Math.max(1f, 1f / target),
@@ -275,6 +357,7 @@
             if (player != null) {
                 player.setOnPreparedListener(null);
                 player.setOnErrorListener(null);
+                player.setOnVideoSizeChangedListener(null);
                 player.release();
                 player = null;
             }
